An item that is both age-restricted and security-tagged only reports the age restriction, so staff or screens relying on it never learn about the tag. Let callers get every restriction that applies to an item, while the existing single restriction keeps its current results.

Today restrictionType answers with at most one value. Its getter checks isAgeRestricted first and only looks at isTaggedItem when that check fails, so the security restriction is dropped whenever both conditions hold. The precedence is deliberate, since the comment above the getter says that age restriction wins over tagging. However, a caller that wants to handle both restrictions has to combine the two flags itself and repeat the mapping to ItemRestrictionType.

I want a second property, restrictionTypes, which returns a list of all restrictions that apply, with the age restriction first. Changing the type of restrictionType itself would break any code that expects a nullable single value, so that property keeps its name and type. It becomes the first element of the list, or null when the list is empty. This way the precedence is simply the list order, and the rule for each restriction is written once instead of in two getters that could drift apart.

Take an item with ageRestriction 18 and isTaggedItem true. At present restrictionType gives AgeRestricted and nothing mentions the tag. Afterwards restrictionType still gives AgeRestricted, while restrictionTypes gives AgeRestricted followed by SecurityRestricted. With ageRestriction 0 and isTaggedItem true, restrictionType gives SecurityRestricted both before and after, and the list holds only that value. With 0 and false, restrictionType stays null and the list is empty, so callers can loop over it without a null check.

The list is computed on each read from values the item already holds, so it needs no constructor parameter and nothing extra in the parcel, where field order matters. Each read of restrictionType now builds a small list, which is a negligible cost for a product line. The header comment speaks of two restriction getters, so its count has to become three. A test should pin down all four combinations of the two conditions for both properties, including the list order when both apply.

@@ -3,7 +3,7 @@
  * quantity, discounted amount and added time, and passes it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, because the
  * parcel carries no field names. The CREATOR companion calls that constructor to rebuild items.
- * The two restriction getters derive from ageRestriction and isTaggedItem, and a hand-written
+ * The three restriction getters derive from ageRestriction and isTaggedItem, and a hand-written
  * hashCode folds in the data class fields.
  */
 package com.alnolia.ssa.domain.models
@@ -64,9 +64,19 @@
      * AgeRestricted, 0 with true gives SecurityRestricted, and 0 with false gives null.
      */
     val restrictionType: ItemRestrictionType?
-        get() = if (isAgeRestricted) ItemRestrictionType.AgeRestricted
-        else if (isTaggedItem) ItemRestrictionType.SecurityRestricted
-        else null
+        get() = restrictionTypes.firstOrNull()
+
+    /**
+     * Every restriction that applies, age restriction first: ageRestriction 18 with isTaggedItem
+     * true gives AgeRestricted then SecurityRestricted, and 0 with false gives an empty list.
+     * restrictionType is the first entry, so the order here decides which one wins.
+     */
+    val restrictionTypes: List<ItemRestrictionType>
+        get() = listOfNotNull(
+            if (isAgeRestricted) ItemRestrictionType.AgeRestricted else null,
+            if (isTaggedItem) ItemRestrictionType.SecurityRestricted else null
+        )
+
     /**
      * Any positive value counts, so zero and negative values both mean unrestricted.
      */
